Picking one of the built example screens in MainActivity does not protect the player's saved journey. The switch that blocks saving is separate from the switches that choose an example. With an example on and that switch forgotten, the made-up state is saved over the active session, and the real journey on that device is lost.

Showing any example should be enough on its own to keep saved journeys untouched. One preview at a time is sufficient. Opening the stored journey without saving should remain possible. With no preview chosen, as now, the app must behave exactly as it does today.

The screen has two kinds of hard-coded switches in onCreate. One group, from godPreview to tracePreview, decides which built example replaces the stored state. The other is a single flag, isDebugPreview, which decides whether saving is allowed. Nothing ties the two together: each is its own literal false, and whoever wants to look at an example has to remember to flip both.

The damage follows from the onSave callback. It runs journeyRepository.saveActive(collection, state) whenever isDebugPreview is false, and it does not look at where the state came from. If the state on screen began as previewReadyJourney or previewGodSituation, that is what gets handed over for the active session. The collection still belongs to the real player, because only the starting state was swapped, so the example probably lands in the slot where the real journey was.

Take gatePreview set to true and everything else left at false. Under the present lines previewState is the ready journey with its stage at GATE_REVIEW, isDebugPreview is false, and the first save sends that made-up journey to saveActive. Once the switch is turned off again, the active session would start from the example, not from what the player had. With the new lines the same choice is made by setting activePreview to ScreenPreview.GATE_REVIEW. The state on screen is identical, but isDebugPreview now comes out true, so onSave does nothing.

The trace example shows the mismatch even more plainly. Today tracePreview replaces the session list with previewJourneySessions() and the active id with "preview_active", so the screen shows sessions that were never stored. Yet onSave still passes the real collection along. The screen talks about one set of journeys while the save goes to another. Choosing ScreenPreview.TRACE gives the same example list and the same id, and the save is skipped.

The smallest repair would be to compute isDebugPreview as an or over all the example switches. I don't like that, because it keeps the same trap in another form: the next example someone adds needs its own switch, its own branch and a further term in that long condition, and forgetting the last one brings the overwrite back without any sign. The real fault is that being in a preview is stored twice. I want it stored once, as a single nullable choice, with the save block derived from whether that choice is null.

So I put a private enum inside the activity, with one entry per example, and a private property activePreview that is null in this build. The flag isDebugPreview keeps its name and becomes activePreview != null. That lets onSave stay as it is, and the comment saying the key stays fixed under isDebugPreview remains true. Any other session callbacks that read the same flag probably follow along without change, which I still want to confirm by going through them once.

A single choice also settles an oddity in the current when. Its branches are tried in order, so turning on two examples silently shows the first, and the comment there has to explain as much with gatePreview and mapPreview. With one value the question cannot arise. What goes away is mixing: today one could combine mapPreview with tracePreview and get the map state with the example session list and the trace section. That looks like a side effect of independent booleans rather than something anyone set out to support, so I accept losing it.

There is one use of the old flag that I do want to keep. Setting only isDebugPreview today leaves previewState null, which shows the stored journey while blocking saves. If the flag were derived purely from the examples, that mode would vanish. I therefore give it its own entry, SAVED_JOURNEY, which yields null for the preview state just like no choice at all, yet still counts as a preview for the purpose of saving.

Using the enum as the subject of the when has a second benefit. I leave out an else branch and spell out SAVED_JOURNEY and null as the cases that give null. Because the result is assigned, the compiler insists on every entry being covered, so a new example cannot be declared and then quietly fall through to the stored journey. For initialSection an else is right, since only the cards and trace previews open anywhere other than JourneySection.PATH.

I hold the choice in a class property with an explicit nullable type rather than in a local variable. A local val initialised to null would be narrowed by the compiler to something that is always null, and every comparison against an entry would then invite warnings about conditions that never hold. The three tuning values, mapPreviewStrain, mapPreviewNode and stationPreviewId, are not choices of screen, so they stay as locals with the same values, gathered under a comment saying which preview reads them.

For the normal build nothing may shift. With activePreview null, previewState is null, the sessions and the active id come from collection, the section is PATH and isDebugPreview is false, so onSave writes as it does now. That matches what every switch at false gives at present. The app's tests launch MainActivity without passing it anything, so they go on starting from the stored session, and neither new declaration is reachable from outside the class.

What a test should pin down is that default: launch the activity, let the screen save, and find the change in the active session. The preview side is harder to automate because the choice is a fixed value in the source, and I don't want to add an intent extra or a setter merely to reach it. A check by hand is enough there: pick GATE_REVIEW, move around in the screen, set the value back to null and see the earlier journey come up intact. The comments that speak of switches also need rewording, since there is just one choice left to describe.

@@ -2,9 +2,10 @@
  * Builds the game's single screen: station content, the board graph with world names attached, and
  * the saved journey sessions are loaded once in onCreate, then handed to MegapolisPrototype inside
  * a Compose tree. The session collection is held in Compose state. Each screen callback passes it
- * to JourneyRepository and stores the returned collection, which triggers recomposition. With
- * every preview switch off, the screen starts from the active session's stored state. A preview
- * switch replaces that state with a built example instead.
+ * to JourneyRepository and stores the returned collection, which triggers recomposition. With no
+ * preview chosen, the screen starts from the active session's stored state. Most previews replace
+ * that state with a built example instead, and while any preview is chosen nothing is written to
+ * the repository.
  */
 package ru.jalvitec.megapolis
 
@@ -22,6 +23,29 @@
 import androidx.compose.ui.Modifier
 
 class MainActivity : ComponentActivity() {
+    // Single screens that can be opened for checking.
+    private enum class ScreenPreview {
+        GOD,
+        FINALE,
+        GATE_REVIEW,
+        MEMORY,
+        PROFILE,
+        DEPOT_REVEAL,
+        DEPOT_JOURNEY,
+        DREAM_GATE,
+        MAP,
+        ACCEPTED_RESULT,
+        MISSING_RESULT,
+        STATION,
+        CARDS,
+        TRACE,
+        // The stored journey itself, shown without saving anything back.
+        SAVED_JOURNEY,
+    }
+
+    // The preview to open, or null for the normal game. It is null in this build.
+    private val activePreview: ScreenPreview? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These are read once per activity creation and captured by the composition below, so
@@ -32,24 +56,11 @@
         // Only the starting value. The live collection is the state variable created inside
         // setContent.
         val initialCollection = journeyRepository.loadSessions()
-        // Preview switches for checking single screens; all of them are off in this build.
-        val godPreview = false
-        val finalePreview = false
-        val gatePreview = false
-        val memoryPreview = false
-        val profilePreview = false
-        val depotRevealPreview = false
-        val depotJourneyPreview = false
-        val dreamGatePreview = false
-        val mapPreview = false
+        // Derived from the choice itself, so a preview can never be shown with saving left on.
+        val isDebugPreview = activePreview != null
+        // Read only by the MAP preview (strain and node) and the STATION preview (station id).
         val mapPreviewStrain = 0
         val mapPreviewNode: Int? = null
-        val acceptedResultPreview = false
-        val missingResultPreview = false
-        val stationPreview = false
-        val cardsPreview = false
-        val tracePreview = false
-        val isDebugPreview = false
         val stationPreviewId = 1
         setContent {
             MaterialTheme {
@@ -58,46 +69,45 @@
                     // recreation; after recreation, onCreate reloads the collection from the
                     // repository.
                     var collection by remember { mutableStateOf(initialCollection) }
-                    // The when branches are checked in order and the first true switch wins. For
-                    // example, if gatePreview and mapPreview are both true, the gate review state
-                    // is used. With every switch off the result is null.
-                    val previewState: GameState? = when {
-                        godPreview -> previewGodSituation()
-                        finalePreview -> previewReadyJourney(boardGraph).copy(
+                    // There is no else branch on purpose: a new ScreenPreview entry has to say here
+                    // which state it shows. Null means that the stored state is used.
+                    val previewState: GameState? = when (activePreview) {
+                        ScreenPreview.GOD -> previewGodSituation()
+                        ScreenPreview.FINALE -> previewReadyJourney(boardGraph).copy(
                             stage = GameStage.FINALE,
                             finalReport = previewFinalReport(),
                         )
-                        gatePreview -> previewReadyJourney(boardGraph).copy(stage = GameStage.GATE_REVIEW)
-                        memoryPreview -> previewStationState().copy(
+                        ScreenPreview.GATE_REVIEW -> previewReadyJourney(boardGraph).copy(stage = GameStage.GATE_REVIEW)
+                        ScreenPreview.MEMORY -> previewStationState().copy(
                             stationChoice = MvpStations.gum.choices.first(),
                             stationReflection = "Покупаю поездки, когда неделя кажется пустой.",
                             stationMemoryQuestion = "«пустота» — второй раз. Тогда: Вокзал Опоздавших Решений, «Задерживаюсь на работе». Сейчас: «Быстрые впечатления». Один сюжет или совпадение — тебе виднее.",
                         )
-                        profilePreview -> GameState(
+                        ScreenPreview.PROFILE -> GameState(
                             stage = GameStage.PROFILE,
                             desire = "Сменить работу без потери здоровья",
                         )
-                        depotRevealPreview -> previewDepotState(GameStage.START_ROLL)
-                        depotJourneyPreview -> previewDepotState(GameStage.SUBURB)
-                        dreamGatePreview -> previewReadyJourney(boardGraph).copy(stage = GameStage.CITY_GATE)
-                        mapPreview -> previewMapJourney(boardGraph, mapPreviewStrain, mapPreviewNode)
-                        acceptedResultPreview -> previewStationResult(true)
-                        missingResultPreview -> previewStationResult(false)
+                        ScreenPreview.DEPOT_REVEAL -> previewDepotState(GameStage.START_ROLL)
+                        ScreenPreview.DEPOT_JOURNEY -> previewDepotState(GameStage.SUBURB)
+                        ScreenPreview.DREAM_GATE -> previewReadyJourney(boardGraph).copy(stage = GameStage.CITY_GATE)
+                        ScreenPreview.MAP -> previewMapJourney(boardGraph, mapPreviewStrain, mapPreviewNode)
+                        ScreenPreview.ACCEPTED_RESULT -> previewStationResult(true)
+                        ScreenPreview.MISSING_RESULT -> previewStationResult(false)
                         // If no station in the loaded pack has stationPreviewId, MvpStations.gum
                         // is shown instead.
-                        stationPreview -> {
+                        ScreenPreview.STATION -> {
                             previewStationState(contentPack.stations.find { it.stationId == stationPreviewId } ?: MvpStations.gum)
                         }
-                        // Both switches build the same journey; they differ only in the
-                        // initialSection chosen further down.
-                        cardsPreview || tracePreview -> previewCardsJourney()
-                        else -> null
+                        // Both previews build the same journey; they differ in the session list and
+                        // the initialSection chosen further down.
+                        ScreenPreview.CARDS, ScreenPreview.TRACE -> previewCardsJourney()
+                        ScreenPreview.SAVED_JOURNEY, null -> null
                     }
                     val active = collection.activeSession
                     // The trace preview swaps in an example session list and an active id,
                     // "preview_active", that never comes from the stored collection.
-                    val sessions = if (tracePreview) previewJourneySessions() else collection.sessions
-                    val activeId = if (tracePreview) "preview_active" else collection.activeSessionId
+                    val sessions = if (activePreview == ScreenPreview.TRACE) previewJourneySessions() else collection.sessions
+                    val activeId = if (activePreview == ScreenPreview.TRACE) "preview_active" else collection.activeSessionId
                     // When a new, resumed or deleted session changes active.id, the keyed block is
                     // discarded and rebuilt, so MegapolisPrototype starts again from the new
                     // initialState. Under isDebugPreview the key stays fixed, so nothing is
@@ -112,7 +122,11 @@
                             activeSessionId = activeId,
                             stations = contentPack.stations,
                             boardGraph = boardGraph,
-                            initialSection = if (cardsPreview) JourneySection.CARDS else if (tracePreview) JourneySection.TRACE else JourneySection.PATH,
+                            initialSection = when (activePreview) {
+                                ScreenPreview.CARDS -> JourneySection.CARDS
+                                ScreenPreview.TRACE -> JourneySection.TRACE
+                                else -> JourneySection.PATH
+                            },
                             onSave = { state ->
                                 if (!isDebugPreview) collection = journeyRepository.saveActive(collection, state)
                             },
